When the server sends no content length, for example with a chunked response, the download is reported as finished immediately. Nothing from the body is written, and a partially saved file is cut back to its start position. Bodies of unknown size should be read to their end and saved, and the job's total should reflect the bytes actually received.

The copy loop in `saveStream` is bounded only by `task.totalLength`. It runs `while (done < task.totalLength)`, and each read is capped at `task.totalLength - done`. `DownloadRunnable` fills `totalLength` from `connection.getContentLength()`, which is -1 when the server gives no length. In that case the loop condition is false from the start. `out.setLength(done)` has already truncated the file to `startPos`, so the body is never read. The final `done < task.totalLength` check also fails, because `done` is at least 0. The method returns 1 and the job is marked finished.

Take a fresh download whose response has no length and a 5000 byte body. Today `startPos` is 0 and `totalLength` is -1. The file ends up empty, the result is 1, and `onSuccess` fires. With the new lines, the same input writes all 5000 bytes. `totalLength` becomes 5000, `onUpdate` is called once with 5000 of 5000, and the result is still 1. A known length of 10000 whose body stops at 6000 behaves as before: the result is 4 and the detail reads "got 6000 of 10000 bytes".

I treat a non-positive `totalLength` as "unknown" and read until `read` returns a negative count. Reaching EOF then counts as completion. Without a length there is nothing to compare against, so the early-end result 4 only applies when the size is known. I considered rejecting unknown lengths outright with 4. That would fail downloads that servers legitimately send chunked, so I read to the end instead. A resumed job whose connection reports no length also works: `done` starts at `startPos`, and the rest of the body is appended after it.

Progress needs care. The percent expression divides by `totalLength`, which would give meaningless negative values when the length is -1. So per-chunk `onUpdate` calls only happen when the length is known. For unknown lengths there is one final `onUpdate` once the body ends, with `totalLength` set to `done`. Listeners then see a consistent complete state before the later `onSuccess`. A cancel in the middle of an unknown-length body still returns 2 before that point, so the total stays as the connection reported it. The Javadoc has to say how an unknown size is handled, because its current wording implies `totalLength` is always the target.

A test should cover four cases. First, a stream of known bytes with `totalLength` -1, checking that the file holds exactly those bytes, the result is 1, and `totalLength` equals the byte count. Second, the same with `startPos` above zero, checking the bytes land after the existing prefix. Third, a known length with a short body, still returning 4 with the same detail text. Fourth, setting `canceled` before the call, which must still return 2.

@@ -66,31 +66,42 @@
 
     /**
      * Writes the body into file from startPos on. Returns 1 when totalLength bytes are in, 2 when
-     * the task was canceled, 4 when the body ended early.
+     * the task was canceled, 4 when the body ended early. When totalLength is not positive the size
+     * is unknown: the body is read to its end, which counts as complete, and totalLength is set to
+     * the bytes then in the file.
      */
     public static int saveStream(DownloadJob task, File file, InputStream input) throws IOException {
         long done = task.startPos;
+        boolean knownLength = task.totalLength > 0;
         int percent = -1;
         byte[] buffer = new byte[8192];
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(done);
             out.seek(done);
-            while (done < task.totalLength) {
+            while (!knownLength || done < task.totalLength) {
                 if (task.canceled) {
                     return 2;
                 }
-                int read = input.read(buffer, 0, (int) Math.min(buffer.length, task.totalLength - done));
+                int want = knownLength ? (int) Math.min(buffer.length, task.totalLength - done) : buffer.length;
+                int read = input.read(buffer, 0, want);
                 if (read < 0) {
                     break;
                 }
                 out.write(buffer, 0, read);
                 done += read;
                 task.offer.downloadedSize = done;
-                if (task.callback != null && done * 100 / task.totalLength != percent) {
+                if (knownLength && task.callback != null && done * 100 / task.totalLength != percent) {
                     percent = (int) (done * 100 / task.totalLength);
                     task.callback.onUpdate(task.offer, done, task.totalLength);
                 }
             }
+        }
+        if (!knownLength) {
+            task.totalLength = done;
+            if (task.callback != null) {
+                task.callback.onUpdate(task.offer, done, done);
+            }
+            return 1;
         }
         if (done < task.totalLength) {
             task.saveDetail = "got " + done + " of " + task.totalLength + " bytes";
